When DET writes a Segment whose PartialFilename, StartOffset or EndOffset element is present but empty, or holds only whitespace, the parser skips the intended defaults. It keeps whatever text the element carries, which may be blank, padded or null. Such children should be treated like missing ones, and real values should be stored without surrounding whitespace.

For each Segment, parseSegmentsNode starts with defaults: an empty partial file name and offsets of "0". It then overwrites each default only when the matching child node exists, using xmlReader.extractNodeValue. The null check is the only gate. A child that is present but empty, or holds only whitespace, replaces the default with whatever extractNodeValue returns for it. That is probably an empty string or null, depending on how the helper treats an element with no text. The comment above the defaults says they cover missing children, but a child that exists with no usable content is just as missing in practice.

This matters in two ways. The offsets are stored as strings and are probably turned into numbers later in the restore path. An empty or space-padded offset would fail there, where "0" or a trimmed number would not. The file name matters more. If extractNodeValue hands back null for an empty PartialFilename, partialFn stays null after Util.flipFileSeparator. The PartialRestoredResult built from it then breaks its own contract, because its hashCode lower-cases the filename and requires it to be non-null. Any later lookup or set built on those results would throw.

I will read each segment child through a small private helper. It looks up the named child, takes its value, and trims it. It returns the caller's default when the node is missing, the value is null, or the trimmed value is empty. The three copies of the select-then-check pattern become three one-line calls, each with the same default as today. I considered adding null and blank checks after the existing if blocks. That would keep the duplication and split the defaulting logic across two spots. Changing the PartialRestoredResult constructor to sanitise its inputs would also reach the one-argument constructor used by the restore code for lookups, which this task does not cover. The File-level fields are left as they are. Their nulls carry meaning for callers, and the File path has no defaults to fall back on.

Edge cases: a fully populated segment such as StartOffset "1024" gives the same values as before. A missing child gives the same defaults as before. Trimming the partial file name also drops leading or trailing spaces from a real name. I accept that, since padded names in this XML come from formatting, not from the file system. The log line and the PartialRestoredResult now always receive non-null strings. The comment about defaults needs to say that empty and blank children fall back too.

Take a segment with an empty StartOffset element and EndOffset holding " 2048 ". Today startOffset becomes what extractNodeValue gives for the empty node, probably "" or null, and endOffset is probably " 2048 " with its spaces. With the helper they become "0" and "2048". A test should cover a missing child, an empty child, a whitespace-only child and a padded value for each of the three fields, and check that no PartialRestoredResult ever has a null filename.

@@ -331,27 +331,11 @@
 		for (int j = 0; j < segmentNodes.getLength(); j++)
 		{
 			Node segmentNode = segmentNodes.item(j);
-			// Defaults for missing children: an empty file name and offsets of "0".
-			String partialFn = "";
-			String startOffset = "0";
-			String endOffset = "0";
-
-			Node partialFnNode = xmlReader.selectSingleNode1(segmentNode, "PartialFilename");
-			Node startOffsetNode = xmlReader.selectSingleNode1(segmentNode, "StartOffset");
-			Node endOffsetNode = xmlReader.selectSingleNode1(segmentNode, "EndOffset");
-
-			if (partialFnNode != null)
-			{
-				partialFn = xmlReader.extractNodeValue(partialFnNode);
-			}
-			if (startOffsetNode != null)
-			{
-				startOffset = xmlReader.extractNodeValue(startOffsetNode);
-			}
-			if (endOffsetNode != null)
-			{
-				endOffset = xmlReader.extractNodeValue(endOffsetNode);
-			}
+			// Defaults for children that are missing, empty or blank: an empty file name and
+			// offsets of "0". Other values are trimmed.
+			String partialFn = childValueOrDefault(segmentNode, "PartialFilename", "");
+			String startOffset = childValueOrDefault(segmentNode, "StartOffset", "0");
+			String endOffset = childValueOrDefault(segmentNode, "EndOffset", "0");
 			partialFn = Util.flipFileSeparator(partialFn);
 			s_logger.info("partialFn=" + partialFn + ",startOffset=" + startOffset + ",endOffset=" + endOffset);
 			// The entry holds the partial file name and offsets only; nothing in it points back to
@@ -361,5 +345,25 @@
 
 	}
 
+	/**
+	 * Reads the value of the named child of parent. A child that is missing, has no value or
+	 * holds only whitespace gives defaultValue; any other value is returned trimmed.
+	 */
+	private static String childValueOrDefault(Node parent, String childName, String defaultValue)
+	{
+		Node childNode = xmlReader.selectSingleNode1(parent, childName);
+		if (childNode == null)
+		{
+			return defaultValue;
+		}
+		String value = xmlReader.extractNodeValue(childNode);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
 	private static final Logger s_logger = Logger.getLogger(DETFileXMLParser.class.getPackage().getName());
 }
